A capacity request on the sample buffer should end in one of two ways: the room is there, or the caller gets a clear exception. Today some requests do neither. A negative request, or one that runs past the int range when counted from the write position, can return as if it had been met. A buffer whose limit was lowered can also pass and then stop the write short.

Negative requests should fail as illegal arguments in every allocation mode. Impossible totals should fail with the existing too-small error. A rejected request must leave the buffer untouched, and ordinary requests must behave as now.

The contract I read out of ensureCapacity is simple: after it returns, the caller can write the requested number of bytes from the current position. The method adds the request to the position, compares the sum with the capacity, and either returns or grows. That holds for ordinary numbers. It breaks for three kinds of input, and in each of them the method can return normally, so the failure surfaces later, in code that did nothing wrong.

The first is overflow. The sum is an int computed from two ints. With position 100, capacity 120 and a request of 2147483647, it wraps to -2147483549. The test then asks whether 120 is at least that, which it is, so the method returns and the caller believes it has two gigabytes of room when it has 20 bytes. The comparison itself is fine; it is fed a number that no longer means anything.

The second is a negative request. With a buffer present, position 100 and a request of -30 give 70, which is below 120, so the call is accepted in silence. With no buffer, the same request goes straight to allocateBuffer. There the outcome depends on the mode: modes 1 and 2 get an IllegalArgumentException from ByteBuffer, while any other mode reports that the buffer is too small because 0 is less than -30, which is plainly false. One bad argument has three outcomes, and none of them is chosen by this class.

The third is the limit. The check looks only at the capacity, but a relative put stops at the limit. Take a buffer of capacity 120 at position 0 with its limit at 10, as a flip after ten bytes would leave it. A request for 50 passes, since 120 covers 50, and a 50-byte put then throws BufferOverflowException. Had the same request needed growth, the freshly allocated buffer would have its limit at its full capacity and the write would go through. So whether the room is usable depends on whether growth happened to be needed, which no caller can reason about.

For the overflow I do the sum as a long. Two non-negative ints can never overflow a long, so the existing comparison becomes correct without being reshaped. In the example the sum is 2147483747, 120 does not cover it, and the code moves on towards growth. No ByteBuffer can have a capacity above Integer.MAX_VALUE, so just before allocating I refuse such a total. After that check the cast back to int is safe.

Math.addExact would also catch the wrap, but it throws ArithmeticException, which the signature says nothing about and which tells the caller nothing about buffers. ensureCapacity already declares IllegalStateException, and the refusing mode already uses it with a message that gives capacity against need. An impossible total is the same complaint, so it gets the same type and wording: "Buffer too small (120 < 2147483747)". To avoid keeping that text twice I build the exception in one private helper that takes a long, and the default branch of allocateBuffer uses it too. For the calls that branch refuses today with a non-negative request, the message reads exactly as before.

A negative request is a different sort of mistake: the argument is wrong whatever the buffer looks like. IllegalArgumentException is what two of the modes already give when there is no buffer, so I make it the answer everywhere. The check belongs at the top of ensureCapacity, before the null test, so that it also covers the case where a buffer exists. It belongs in allocateBuffer as well, because that method is public and its refusing branch would otherwise keep producing the nonsense comparison. On the path with no buffer the check runs twice, which costs nothing worth avoiding.

For the limit, I raise it to the capacity, and only when it falls short of the total needed. Raising it just to the total would also satisfy the request, but it would leave a different state from the one growth leaves, and the point is to make the two paths agree. Always resetting it would be wrong in the other direction: a caller that set a limit which still covers its request would find it moved for no reason. In the example the limit goes from 10 to 120 and the position stays at 0. A request of zero never triggers this, since a limit is never below the position.

Order matters for the promise that a rejected call changes nothing. The negative check runs before anything is read, and the check for an impossible total comes before the allocation and before the old buffer's position and limit are moved for copying. The refusing mode throws out of allocateBuffer, which is also ahead of those moves. So in every rejected case the data field, its position and its limit are what they were, and I say so in the comments on the field and at the top of the file.

Existing callers should not notice. ParseHandler and ParsedSampleRenderer both create their buffers with mode 1, and SampleQueueTrack uses mode 0 for a holder it only peeks with. Sizes handed to ensureCapacity are probably sample lengths and so non-negative, though a caller that computes a size by subtraction would now hear about a negative result. The method signatures do not change, and the growth example in the comment, position 100 with request 50 and capacity 120, still gives a 150-byte buffer.

Tests should pin each case with its values. A request of -30 throws IllegalArgumentException with and without a buffer, in modes 0, 1 and 2. The overflow case throws IllegalStateException with the message above, and the buffer is the same object afterwards at position 100. The lowered limit ends at 120, and a 50-byte put then succeeds.

Two more tests guard against going too far. With capacity 120, position 0 and limit 60, a request for 50 must leave the limit at 60. A mode 0 buffer with nothing allocated and a request for 50 must still say "Buffer too small (0 < 50)". The overflow test needs no large allocation, because the refusal comes first, so all of this runs in an ordinary unit test.

@@ -2,7 +2,8 @@
  * Holds one decoder sample: a ByteBuffer of its bytes with size, timestamp and flag bits, plus a
  * CryptoInfo. The buffer grows on demand and keeps the bytes already written, while the allocation
  * mode fixed at construction decides whether growth uses heap buffers, direct buffers, or is
- * refused.
+ * refused. A capacity request that is negative, or larger than any buffer can be, is rejected and
+ * leaves the buffer as it was.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
     public final CryptoInfo bufferInfo;
 
+    /**
+     * The sample bytes, or null while nothing has been allocated. A capacity request that is
+     * rejected leaves this buffer, its position and its limit as they were.
+     */
     public ByteBuffer data;
 
     public int size;
@@ -55,24 +60,32 @@
     /**
      * Mode 1 allocates on the heap and mode 2 directly; any other mode refuses to grow, reporting
      * the current capacity (0 with no buffer) against the request.
+     *
+     * @throws IllegalArgumentException If {@code capacity} is negative, whatever the mode.
+     * @throws IllegalStateException If the mode refuses to grow.
      */
     public final ByteBuffer allocateBuffer(int capacity) {
+        checkNotNegative(capacity);
         switch (allocationMode) {
             case 1:
                 return ByteBuffer.allocate(capacity);
             case 2:
                 return ByteBuffer.allocateDirect(capacity);
             default:
-                throw new IllegalStateException(
-                        "Buffer too small ("
-                                + (data == null ? 0 : data.capacity())
-                                + " < "
-                                + capacity
-                                + ")");
+                throw bufferTooSmall(capacity);
         }
     }
 
+    /**
+     * Makes room for {@code requiredCapacity} more bytes from the current write position, growing
+     * the buffer if needed. On return both the capacity and the limit cover those bytes.
+     *
+     * @throws IllegalArgumentException If {@code requiredCapacity} is negative.
+     * @throws IllegalStateException If the buffer would have to grow but the allocation mode
+     *     refuses it, or if the total is more than any buffer can hold.
+     */
     public void ensureCapacity(int requiredCapacity) throws IllegalStateException {
+        checkNotNegative(requiredCapacity);
         if (data == null) {
             data = allocateBuffer(requiredCapacity);
             return;
@@ -83,13 +96,24 @@
         int currentPosition = data.position();
         // The request counts from the current write position: with position 100, request 50 and
         // capacity 120, 150 bytes are needed, so a 150-byte buffer replaces the old one.
-        int requiredCapacity2 = currentPosition + requiredCapacity;
+        // The sum is a long because an int would wrap to a negative total and look sufficient.
+        long requiredCapacity2 = (long) currentPosition + requiredCapacity;
         if (currentCapacity >= requiredCapacity2) {
+            // A lowered limit would still stop the write short, so open the buffer up to its
+            // capacity, as a newly allocated one would be.
+            if (data.limit() < requiredCapacity2) {
+                ((Buffer) data).limit(currentCapacity);
+            }
             return;
         }
 
+        // Buffer capacities are ints, so no allocation could satisfy a larger total.
+        if (requiredCapacity2 > Integer.MAX_VALUE) {
+            throw bufferTooSmall(requiredCapacity2);
+        }
+
 // Allocate a new buffer and copy the data into it.
-        ByteBuffer newData = allocateBuffer(requiredCapacity2);
+        ByteBuffer newData = allocateBuffer((int) requiredCapacity2);
         if (currentPosition > 0) {
             ((Buffer) data).position(0);
             ((Buffer) data).limit(currentPosition);
@@ -98,6 +122,25 @@
             newData.put(data);
         }
         data = newData;
+    }
+
+    /**
+     * Builds the error for a request that cannot be met. The requirement is a long so that a total
+     * beyond the int range is reported as it is.
+     */
+    private IllegalStateException bufferTooSmall(long requiredCapacity) {
+        return new IllegalStateException(
+                "Buffer too small ("
+                        + (data == null ? 0 : data.capacity())
+                        + " < "
+                        + requiredCapacity
+                        + ")");
+    }
+
+    private static void checkNotNegative(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity requested: " + capacity);
+        }
     }
 
     public boolean isFirstSample() {
